The service manager can only ever reach the app's own "DaysMatter" database. Its static provider is fixed, so every lookup resolves to the same manager and the same services. Tests and any restore or preview flow therefore have no way to work against a separate database without touching the real one.

It should be possible to direct later service lookups at a different database, and later switch back to the app's own. Switching back should return the same manager and services as before. Existing callers that just ask for the current instance must keep working unchanged.

Today `getInstance` asks the static `configProvider` for a fresh `Config`, reads its `databaseName`, and uses that name as the key into `instances`. The provider is a `private static final` `DaysConfigProvider` whose `getConfig` always sets the name to "DaysMatter". So the map holds exactly one entry and one manager serves the whole process. The class already keeps managers per name, and it rebinds `manager.provider` and each service's `provider` on every lookup. That machinery only makes sense if the provider can change, but nothing lets it change. The else branch in `getInstance` assigns the same final object the manager already holds.

The gap is that nobody can point the manager somewhere else. The callers I know of all call `ServiceManager.getInstance()` and then ask for a service. The UI activities do it, the notification receiver does it, and the test classes under `ui`, `receiver`, `dao` and `cache` do it too. Those tests probably end up writing into the same "DaysMatter" database the app uses, because no other database is reachable through this entry point.

I want a small static switch on the class itself: one method that makes a given `ConfigProvider` the active one, and one that restores the built-in provider. The built-in provider becomes `defaultConfigProvider`, still final. `configProvider` becomes a `volatile` non-final field that starts out pointing at it. Keeping `getInstance()` with no arguments and keeping the name `configProvider` means every existing caller compiles and, while nobody switches, gets exactly what it gets now.

An alternative would be a `getInstance(ConfigProvider)` overload that callers pass explicitly. That spreads the choice of database across every call site, though. The activities and receivers would still reach the default database, while a test would have to thread its provider through code it does not own. A process-wide active provider fits how this class is already used: one global entry point, state held statically. It also gives the existing rebind logic a real purpose.

Concurrency needs some care once the provider can change. `getInstance` has to read `configProvider` once into a local. Then the name it looks up and the provider it binds to the manager come from the same object, even if another thread switches in between. The get-or-create on `instances` is a check-then-put, which a synchronized map does not make atomic. Until now that race could at worst build a duplicate manager for "DaysMatter". With switching, it could leave a manager bound to the wrong provider. So I wrap the lookup in `synchronized (instances)`. That is the mutex `Collections.synchronizedMap` itself uses, so plain map calls elsewhere stay consistent with it. The instance field `provider` is written by one thread in `getInstance` and read by others in the service getters, so it becomes `volatile` too.

Two examples. Today, calling `getInstance()` twice yields the same manager M1 under key "DaysMatter", and `getDaysEventService()` returns the same service S1 both times. Under the new lines the same holds while nobody switches. Now suppose a test calls `useConfigProvider` with a provider whose config names "DaysMatterTest". The next `getInstance()` finds no entry for that name and creates M2 bound to the test provider. `getDaysEventService()` on M2 creates a new S2 bound to that provider. After `useDefaultConfigProvider()`, `getInstance()` finds M1 again under "DaysMatter", rebinds it to the default provider, and `getDaysEventService()` returns S1, rebound as well. Two providers that happen to share a database name share a manager, and the most recent lookup's provider wins. That is the rebinding behaviour the getters already implement.

For edge cases, passing null to `useConfigProvider` would make the next `getInstance` fail with a null pointer far from the real mistake. I reject it up front with an `IllegalArgumentException` and keep the explicit reset method as the way back. Callers that grabbed a service into a field before a switch, like the repository field in the edit activity, keep the service they took. The switch affects lookups, not references already handed out. The `DaysConfigProvider` itself does not change. `ConfigProvider` is probably already visible outside the package, since `SettingService` callers read `provider.getConfig()`. That is worth checking before tests in other packages rely on the new methods.

The header comment and the comment inside `getInstance` both claim the provider always gives "DaysMatter" and that one manager serves the app. Both become false, so I rewrite them to describe the active provider, the default name, and the two switching methods. The comment about reassignment in `getDaysEventService` stays accurate as it is.

A test should pin down four things. Repeated `getInstance()` returns the same manager without switching. A switched provider with a different name yields a distinct manager and distinct `DaysEventService`. Switching back returns the original manager and service, with the default provider reassigned onto both. Passing null is refused while the active provider stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Hands out one DaysEventService and one SettingService per manager, creating each on first
- * request and caching it by string key. Managers are cached by database name, taken from a static
- * provider whose every Config names "DaysMatter", so one manager serves the app. Each lookup
- * reassigns the provider on the manager and on the returned service.
+ * request and caching it by string key. Managers are cached by database name, taken from the
+ * active static provider. By default every Config it gives names "DaysMatter", so one manager
+ * serves the app; useConfigProvider points later lookups at another database, and
+ * useDefaultConfigProvider returns to the default one. Each lookup reassigns the active provider
+ * on the manager and on the returned service.
  */
 package com.belberix.days.core.service;
 
@@ -20,9 +22,10 @@
  */
 public final class ServiceManager {
 
-    private static final ConfigProvider configProvider = new DaysConfigProvider();
+    private static final ConfigProvider defaultConfigProvider = new DaysConfigProvider();
+    private static volatile ConfigProvider configProvider = defaultConfigProvider;
     private static final Map<String, ServiceManager> instances = Collections.synchronizedMap(new HashMap<String, ServiceManager>());
-    private ConfigProvider provider;
+    private volatile ConfigProvider provider;
     private Map<String, Object> services = Collections.synchronizedMap(new HashMap<String, Object>());
 
     private ServiceManager(ConfigProvider provider) {
@@ -30,17 +33,40 @@
     }
 
     public static ServiceManager getInstance() {
-        Config config = configProvider.getConfig();
-        // The provider always gives the same name, so every call after the first finds the stored
-        // manager.
-        ServiceManager manager = instances.get(config.databaseName);
-        if (manager == null) {
-            manager = new ServiceManager(configProvider);
-            instances.put(config.databaseName, manager);
-        } else {
-            manager.provider = configProvider;
+        // Read the active provider once so the name lookup and the binding use the same one even
+        // if another thread switches providers meanwhile.
+        ConfigProvider current = configProvider;
+        Config config = current.getConfig();
+        // Managers are kept per database name, so switching back to an earlier provider finds the
+        // manager, and the services, it used before.
+        synchronized (instances) {
+            ServiceManager manager = instances.get(config.databaseName);
+            if (manager == null) {
+                manager = new ServiceManager(current);
+                instances.put(config.databaseName, manager);
+            } else {
+                manager.provider = current;
+            }
+            return manager;
         }
-        return manager;
+    }
+
+    /**
+     * Points every later {@link #getInstance()} call at the database described by the given
+     * provider. Managers already created for other databases stay cached.
+     */
+    public static void useConfigProvider(ConfigProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        configProvider = provider;
+    }
+
+    /**
+     * Points every later {@link #getInstance()} call back at the app's own database.
+     */
+    public static void useDefaultConfigProvider() {
+        configProvider = defaultConfigProvider;
     }
 
     public final DaysEventService getDaysEventService() {
